Touching the seek bar thumb and letting go without moving it still forces a seek to the bar's current value. That value can trail the real playback position, so a simple tap can jump the video back slightly and trigger a needless re-seek. Only real drags should seek.

Today `onStopTrackingTouch` resumes playback and then always calls `activity.mediaPlayer.setTime(seekBar.getProgress())`. It does not check whether the user actually moved the thumb. The bar's progress is probably refreshed only periodically from the player. So after a plain touch-and-release it can hold a value a little behind where playback really is. Seeking to it then rewinds a bit and makes the player re-seek for nothing. A user who only touches the thumb, for example to bring the controls up, expects playback to continue where it was.

The listener already has the right hook. `onStartTrackingTouch` runs once at the start of every drag, so I can record `seekBar.getProgress()` there in a new listener field. On release I compare the current progress with that value and call `setTime` only when they differ. I keep this state inside the listener rather than adding another field to `VideoPlayActivity`, because nothing else needs it. I also leave the pause/resume pair and the auto-hide logic untouched, so the controls behave exactly as before. The time label is still set from the bar's progress in both cases. The field starts at -1, which no progress value can be, so a release without a matching start would still seek.

Two examples. The bar reads 61000, and the user touches and releases without moving. Today `setTime(61000)` runs. With the new lines the seek is skipped and a debug line is logged instead. The user drags from 61000 to 90000. Both before and after, `setTime(90000)` runs and the label shows `formatTime(90000)`. One edge case: the activity may update the bar from code while the finger is down, since `isMove` is never cleared. In that case the values differ and a seek happens, which matches today's behaviour.

The header comment says that releasing moves the player to the bar position, and the inline comment before `setTime` describes an unconditional seek. Both need rewording. A test should check that start/stop with an unchanged progress never calls `setTime`, and that a changed progress calls it exactly once with the new value.

@@ -1,7 +1,8 @@
 /*
  * Drives seeking on VideoPlayActivity's seek bar. Starting a drag pauses playback, sets isMove and
  * cancels any pending auto-hide of the controls; during the drag, only the time label follows the
- * thumb. Releasing resumes playback, moves the player to the bar position and, when the top
+ * thumb. Releasing resumes playback, moves the player to the bar position if the thumb was
+ * actually moved during the drag and, when the top
  * controls are visible, starts a new auto-hide animator. The bar's progress is used directly as
  * the time value for setTime and formatTime.
  */
@@ -34,8 +35,15 @@
         }
     }
 
+    /**
+     * Bar progress when the current drag started; -1 until the first drag, so a release without
+     * a recorded start still seeks.
+     */
+    private int dragStartProgress = -1;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragStartProgress = seekBar.getProgress();
         // Playback is paused when the drag starts and resumed only in onStopTrackingTouch.
         VideoPlayActivity.pausePlayback(activity);
         activity.isMove = true;
@@ -63,10 +71,15 @@
         // Playback resumes first and then jumps to the released position.
         VideoPlayActivity.startPlaybackFor(activity);
         // The progress goes straight to setTime, so the bar's max and progress must use the same
-        // unit the player expects.
-        activity.mediaPlayer.setTime(seekBar.getProgress());
-        AppLog.debug("setTime =" + seekBar.getProgress());
-        activity.currentTimeTV.setText(AppUtils.formatTime(seekBar.getProgress()));
+        // unit the player expects. A touch that leaves the thumb where it started does not seek.
+        int progress = seekBar.getProgress();
+        if (progress != dragStartProgress) {
+            activity.mediaPlayer.setTime(progress);
+            AppLog.debug("setTime =" + progress);
+        } else {
+            AppLog.debug("seek skipped, progress unchanged =" + progress);
+        }
+        activity.currentTimeTV.setText(AppUtils.formatTime(progress));
 
         AppLog.debug(
                 "isMove=" + activity.isMove,
